When the user switches channel tabs while a page is still loading, the reply for the old tab can still land in the new one. Its rows get appended to the freshly cleared list, and its callbacks can hide the spinner or set the load-more footer for the wrong tab. The existing comment claims entries from two tabs never mix, but that is not true.

Separately, the first tab is already selected when the screen opens, yet no channel key is set until the user changes tabs.

A reply should only ever affect the tab it was requested for, and the first tab should have its key from the start.

Today, selecting a tab runs onTabSelected. It clears items, redraws the list if the adapter exists, and stores tabKeys at the tab's position into currentKey. Pages are fetched through net, which adds a StringRequest to this fragment's requestQueue. Its listener shows the spinner in onStart and hides it in onFinish. On a success tagged 0 it hands the body to parseHtml. On failure it calls loadMoreFinish(true, true). Nothing in that listener knows which tab the request was made for.

That gap is the bug. Suppose the user is on the first tab, key index_ys, and a request tagged 0 is in flight. The user taps the second tab. items is cleared and currentKey becomes index2_ws. Then the old reply arrives. onSucceed still sees what == 0, so parseHtml appends one infolist per regex match to items. If the page yields twelve matches, the second tab now shows twelve rows from the first channel. refreshList then calls loadMoreFinish(false, true), as if the second tab had loaded content. A failed old request is just as bad: it marks the new tab's list with loadMoreFinish(true, true). Its onFinish can also hide a spinner that a request for the new tab has just shown. The comment inside onTabSelected promises that entries from two tabs never mix, and with requests in flight that promise does not hold.

There is a second, smaller fault in the same state. The tabs are added in a loop before addOnTabSelectedListener is called. The TabLayout selects the first tab when the first one is added, so onTabSelected never runs for it. currentKey stays null while the first tab is shown as selected, and anything that builds a request from currentKey would have no channel for the opening screen. The field comment says it is assigned only in onTabSelected, which is exactly why it is null at start.

For the stale replies, I want two layers. First, on a tab change I cancel whatever the queue still holds, using requestQueue.cancelAll(). Requests for the old tab are no longer wanted, and the queue belongs to this fragment alone, so cancelling everything is correct. Second, cancellation alone is not enough. A reply may already have been handed to the main thread when the cancel happens. So each request also needs to remember which tab selection it was made under, and its callbacks must do nothing once that selection has passed.

I considered comparing keys: capture currentKey in net and check it against currentKey in each callback. That fails when the user goes to tab A, then B, then back to A quickly. An old A reply would match the current key and append its rows to a list that a fresh A request is also about to fill, giving duplicates. A counter that grows on every selection avoids that. A→B→A gives three different values, so the first A request is stale even though the key matches. So I add an int field, tabGeneration. onTabSelected bumps it, net captures it into a final local, and every callback compares the two.

The guard goes into all four callbacks, not just onSucceed. onStart for a stale request must not turn the spinner on. onFailed must not touch the footer of the new tab. onFinish must not hide a spinner that now belongs to the new tab's request. To keep the four checks identical, I use a small private helper, isStale(int), that returns whether a captured generation differs from the current one.

Guarding onFinish has a consequence. If the old tab's request showed the spinner and is then cancelled or goes stale, nothing would ever hide the spinner. So onTabSelected hides it itself, right after cancelling. Any request for the new tab shows it again in its own onStart. I write that as a null-checked call on refreshLayout, because onTabSelected can run at any time after initView and the refresh layout may not have been set up yet. net's callbacks keep using refreshLayout as they do now, since they only run for requests that were actually sent.

The order inside onTabSelected matters. I bump the generation and cancel before clearing items and redrawing. That way no reply for the old tab can slip in between the clear and the key change. The existing comment about clearing before the key changes stays, and with the generation in place its claim that two tabs never mix becomes true.

For the opening state, the smallest correct fix is to start currentKey at tabKeys[0]. tabKeys is declared above currentKey, so the initializer sees the array. The first tab added is the one at position 0, and a tab's position equals its index, so this matches what the TabLayout already selected. I rejected the alternative of registering the listener before adding the tabs. It would make onTabSelected run during initView, which would now also cancel and touch the spinner before the view is built. Starting the field at the first key is simpler and has no side effects. The field comment needs rewriting, since "assigned only in onTabSelected" is no longer true.

onDestroy stops the queue, but a reply already posted to the main thread could still arrive after that and touch the adapter and recycler view of a fragment that is gone. The same mechanism covers this. In onDestroy I bump tabGeneration and cancel everything before stopping, so any late callback finds itself stale and returns. The stop call stays where it is, before super.onDestroy().

Edge cases. Reselecting the same tab goes through onTabReselected, which stays empty, so an in-flight request for the current tab is neither cancelled nor made stale. That is correct, because it still belongs to the shown tab. A request made before any tab change captures generation 0 and stays current until the first change. The what tag is untouched: only tag 0 is parsed, as before, and now only when the reply is current. parseHtml and refreshList are unchanged. They still append and report emptiness exactly as they do; they are just no longer reached for stale replies.

Under the new code, the earlier example goes differently. The first-tab request captures generation 0. Tapping the second tab raises the generation to 1, cancels it, hides the spinner, clears items and sets currentKey to index2_ws. If the reply still arrives, isStale(0) is true, so parseHtml is not called and items stays empty. A failure for that request likewise leaves the footer alone. In the A→B→A case the counter goes 0, 1, 2, so only a request made at generation 2 can fill the list.

A test should cover four things. A success delivered after a tab change adds nothing to items. A failure delivered after a tab change does not call loadMoreFinish. The spinner is off right after a tab change even if the old request had turned it on. currentKey equals the first key before any tab is tapped. It should also check that reselecting the current tab leaves a running request's reply applied as before.

@@ -60,9 +60,17 @@
     private RelativeLayout topView;
     private View topMask;
     /**
-     * Key of the selected tab, assigned only in onTabSelected.
-     */
-    private String currentKey;
+     * Key of the selected tab. The TabLayout selects its first tab while the tabs are added, before
+     * the listener is registered, so the field starts at the first key; after that it is assigned
+     * only in onTabSelected.
+     */
+    private String currentKey = tabKeys[0];
+    /**
+     * Raised on every tab change and in onDestroy. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so a late reply for an
+     * earlier tab can neither add rows to the new tab nor touch its spinner or load-more footer.
+     */
+    private int tabGeneration;
     public home_Second_jiude() {
 
     }
@@ -85,6 +93,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Requests still running for the previous tab are cancelled and the generation is
+                // raised, so a reply for that tab that is already on its way is ignored as stale.
+                tabGeneration++;
+                requestQueue.cancelAll();
+                // Stale requests no longer hide the spinner in onFinish, so it is hidden here; a
+                // request for the new tab shows it again in its own onStart.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // Old results are dropped before the key changes so entries from two tabs never
                 // mix; the adapter may not exist yet, hence the null check.
                 items.clear();
@@ -118,14 +135,20 @@
     /**
      * The what tag travels with the request, and only tag 0 is parsed on success. onStart shows
      * the spinner if it is not already showing, and onFinish hides it whether the request
-     * succeeded or failed.
+     * succeeded or failed. The request belongs to the tab selected when net is called: once the
+     * tab changes, all of its callbacks return without doing anything.
      */
     private void net(int what, String url) {
         Log.i("---",url);
+        // Captured now, while the request still belongs to the selected tab.
+        final int generation = tabGeneration;
         StringRequest request = new StringRequest(url);
         requestQueue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
@@ -133,6 +156,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (what == 0) {
                     parseHtml(response.get());
                 }
@@ -140,16 +166,30 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.loadMoreFinish(true, true);
             }
 
             @Override
             public void onFinish(int what) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the tab has changed, or the fragment has been destroyed, since a request was sent
+     * under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != tabGeneration;
     }
 
 
@@ -187,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies already posted before the queue stops must not reach the dead views.
+        tabGeneration++;
+        requestQueue.cancelAll();
         requestQueue.stop();
         super.onDestroy();
     }
